The cards dialog always takes 90% of the display width, and it works that width out only when it starts. On a tablet or a phone in landscape the panel covers nearly the whole screen and the cards are stretched. If the display size changes while the dialog stays open, the panel keeps its old width. Limit the panel to 480dp on wide displays, and make its width follow the display for as long as the dialog is open. Displays where 90% is below that limit, such as portrait phones, should look as they do now, and existing callers must not need changes.

The window is sized in one place, `onStart`. It reads the display metrics through the activity, takes 90% of `widthPixels`, asks for `MATCH_PARENT` height and sets the gravity to `Gravity.START`. The result is a side panel with a narrow strip of the host screen beside it. Two things are missing there. The share has no upper limit, and nothing repeats the calculation once the dialog has started.

The missing limit shows on any wide display. With `widthPixels` at 2400 and a density of 2.625, which is a phone in landscape, the present expression gives 2160 pixels, or about 823dp. A tablet with 2560 pixels at density 2 gets 2304 pixels, which is 1152dp. A card list does not need that much room. The percentage works for a portrait phone, where 1080 pixels give 972, so I want to keep it and put a ceiling on it.

The ceiling has to be in dp, because a pixel limit would mean a different physical size at each density. I choose 480dp. The 90% share reaches 480dp when the display is about 533dp wide, so a portrait phone of about 411dp stays on the percentage, while landscape phones and tablets reach the limit. In the examples above, 2400 pixels at density 2.625 now give 1260, and 2560 pixels at density 2 give 960. The 1080-pixel portrait display still gives 972, because 972 is below 1260.

The second gap depends on how the host activity treats configuration changes. When the activity is re-created, `onCreate` closes the restored dialog, because its title, cards and listener are gone, so no stale width can remain. When the activity handles the change itself, the same dialog instance lives on with the pixel width it got earlier. Opened in landscape at 2160 pixels and then turned to a display 1080 pixels wide, it would still ask for 2160, and the strip beside the panel would be lost. Whether the host activity declares such handling has to be checked in the manifest, but the dialog should be right in either case.

A fragment already receives `onConfigurationChanged`, so I override it and repeat the sizing there. I considered a layout listener on the decor view, but it would fire on every layout pass and could trigger itself through `setLayout`. Using `MATCH_PARENT` with a margin would follow the display without a callback, but it could not express the 480dp limit. I also leave the dismissal in `onCreate` alone. Keeping the content through a re-creation is a separate problem, mostly about the listener, and this change does not need it.

Both callbacks need the same steps, so the sizing goes into `resizePanel`. It creates a new `DisplayMetrics` on each call, so a density change is picked up together with a width change. I keep the existing way of reading the metrics through the activity, although `getMetrics` on the default display is deprecated in newer Android versions. Another source might report a slightly different width, and portrait phones are supposed to keep the width they have. The gravity does not depend on the display size, so it stays in `onStart`.

Timing needs some care. A configuration change can reach the fragment before its dialog exists or after it has been dismissed, so `resizePanel` returns when there is no window. If the change arrives between the creation of the dialog and `onStart`, the window is sized twice, which does no harm because the second call uses current values. Without an activity the metrics stay at zero. Both the share and the limit are then 0, so the width is 0, as the present comment already describes.

The constructor keeps its parameters and defaults. `CardProductFragment` passes a title string as the first argument, and `AboutProductFragment` constructs the dialog too, so neither needs any work. What users will notice is the narrower panel on displays wider than about 533dp. The comment at the top of the file describes the width as a plain 90% set in `onStart`, so it has to mention the limit and the second moment of sizing.

The arithmetic goes into `panelWidth`, an `internal` function that takes the display width and the density, so a plain unit test can cover it without starting a fragment. The test should pin 1080 at 2.625 to 972, 2400 at 2.625 to 1260, and zero metrics to 0. An instrumented test could open the dialog, deliver a configuration change and compare the window's width attribute with `panelWidth` for the current metrics. That would protect the callback, which the unit test does not reach.

@@ -1,12 +1,13 @@
 /*
  * Dialog that shows a title above a list of cards built by CardAdapter and forwards card clicks to
  * the given listener. Its content comes only through constructor parameters, not an arguments
- * Bundle, so onCreate closes any instance the system re-creates. onStart then makes the window 90%
- * of the display width, full height and aligned to the start edge.
+ * Bundle, so onCreate closes any instance the system re-creates. The window is a full-height panel
+ * on the start edge. It takes 90% of the display width, but never more than MAX_WIDTH_DP. The width
+ * is set in onStart and again whenever the configuration changes while the dialog is open.
  */
 package com.evladex.tabletki.card_product_feature.default_dialog_fragment
 
-import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,6 +26,21 @@
     private val cardClickListener: CardAdapter.OnItemClickListener? = null,
 ) : BaseDialogFragment() {
 
+    companion object {
+        // Part of the display width the panel takes as long as it stays below the limit.
+        private const val WIDTH_SHARE = 0.90
+
+        // Widest the panel gets; the limit applies on displays wider than about 533dp.
+        private const val MAX_WIDTH_DP = 480
+
+        // Width of the panel in pixels for a display of the given width and density.
+        internal fun panelWidth(displayWidth: Int, density: Float): Int {
+            val share = (displayWidth * WIDTH_SHARE).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(share, limit)
+        }
+    }
+
     private lateinit var binding: FragmentDialogDefaultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +49,12 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Re-created by the system (rotation, restored process), it lost its title, cards and listener: it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so this dialog stays open.
+        resizePanel()
     }
 
     override fun onCreateView(
@@ -59,17 +81,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog property is copied into a local value so the null check allows a smart cast.
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // A 1080-pixel-wide display gives 972; if there is no activity the metrics stay at
-            // zero and the width is 0.
-            val width: Int = (metrics.widthPixels * 0.90).toInt()
-            val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
-            dialog.window?.setGravity(Gravity.START)
-        }
+        resizePanel()
+        // The edge does not depend on the display size, so resizePanel leaves it alone.
+        dialog?.window?.setGravity(Gravity.START)
+    }
+
+    // Fits the window to the current display. Does nothing while there is no dialog window.
+    private fun resizePanel() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // A 1080-pixel-wide display at density 2.625 gives 972, a 2400-pixel-wide one 1260; if
+        // there is no activity the metrics stay at zero and the width is 0.
+        val width: Int = panelWidth(metrics.widthPixels, metrics.density)
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, height)
     }
 }
